The effect dialog lets the user type any start point and source size, but nothing checks that the resulting box actually overlaps the canvas. A start beyond the canvas edge, a box lying wholly to the left of or above it, or a zero size makes getCropRegion return a width or height of zero or even a negative number. OK still closes the dialog and hands that region to the confirm action. The dialog should flag such a box next to the size fields and keep OK from confirming it. The region getter should never report a negative size.

The dialog's job is to describe a rectangle on the canvas, and getCropRegion is where that rectangle is worked out. It reads the start and source fields. It flips a negative size so that the box extends left or up from its start. Then it clips the box to the canvas. The clipping has two steps per axis. A negative left is folded into the width and reset to 0. A box running past the right edge is trimmed to canvasWidth - left. Neither step asks whether anything is left after clipping.

Two ordinary inputs show the gap. Take a 1000 px wide canvas, start X 1200 and source width 100. The left edge stays 1200 because only negative lefts are touched. The trim step then sets the width to 1000 - 1200, which is -200. The other case is start X -300 with width 100. The left becomes 0 and the width becomes 100 + (-300) = -200, and the trim step does not fire because -200 is not beyond the edge. In both cases the returned array has a negative width. The output width is read from widthText, which holds 100 when stretch is off because refreshFullscreenState copies |srcWidth| there. So the caller is asked for a 100 px output from a -200 px source.

The same holds for a source width typed as 0, or for a box that just touches the edge, such as start 1000 with width 100. Those give width 0. Whatever ActivityMain does with getCropRegion's result, probably building a bitmap from those numbers, a size of zero or less cannot lead anywhere useful. The dialog is the right place to stop it, because it is the only place that knows which field caused the problem.

I want two things. First, getCropRegion must never report a negative size. A start past the far edge is pulled back onto the edge, and a width or height that clips below zero is held at 0. After that, an empty intersection always shows up as a zero in slot 2 or 3 and never as a negative number. Second, the dialog must treat a zero there as invalid input. It shows an error on the offending size field as soon as the box changes, and it refuses OK while the box is empty.

To decide emptiness I reuse getCropRegion rather than adding a second calculation. The rules for flipping negative sizes, for the fallbacks of getStartX and getSrcWidth, and for clipping all live there. A separate check would sooner or later disagree with it. A small hasCropArea method returns whether both clipped sizes are positive. updateCropRegionError calls setError on srcWidthText and srcHeightText, with a short message when that axis is empty and null when it is not. setError is already part of the EditText the file uses, so no new import or layout change is needed, and it does not fire text watchers, so it cannot start a loop.

I considered greying out the OK button instead. It is a plain TextView with a TouchAlphaListener, and disabling it would leave the user with no hint of what is wrong. Marking the fields says which axis misses the canvas. I also considered clamping the start fields themselves. That would silently rewrite what the user typed, and it would fight the fullscreen watchers that compare the text literally.

The error has to follow every edit of the box. All four box fields already route through refreshFullscreenState, so calling updateCropRegionError at its end covers typing, the fullscreen checkbox that fills 0, 0 and the canvas size, and loadSettings, whose setText calls fire the same watchers. The refresh also rewrites widthText and heightText. Those have their own ratio watchers but do not call back into refreshFullscreenState, and setError changes no text, so adding the call creates no new cycle.

The initial state needs care. The constructor fills the box fields before their watchers exist, so a preset that is already off the canvas would not be flagged. I do not want to run the check from the constructor, because getStartX and getStartY can be overridden, and the size dialog subclass does override getStartY. Calling it there would run subclass code before the subclass's fields are set. show() is final in this class and runs once construction is complete, so the first check goes there, after the dim amount is applied.

For OK, onClick currently calls cancel() first and only then checks the id. The new guard has to come before cancel(). Otherwise the dialog would already be closed and reset to dimAmount 1.0 before we learn the box is bad. When the id is okbutton and hasCropArea is false, onClick refreshes the errors, moves focus to the width field if it carries an error and otherwise to the height field, and returns. saveSettings and onConfirmAction do not run, and EffectSettings.getInstance() keeps its previous values. Cancel keeps its present path, and the back key and outside touches stay disabled as before.

With the new clamps, the first example gives a left edge of 1000 instead of 1200 and a width of 0 instead of -200. The second gives left 0 and width 0. The output width stays 100 in both because it comes from widthText. For a valid box nothing moves. Start 50 with width -80 still gives left -30 and width 80 before clipping, then left 0 and width 50. Start 900 with width 200 on a 1000 px canvas is still trimmed to 100. The existing examples in the comments stay true. I add one for the negative case, and I update the doc line of getCropRegion to say that the sizes are never negative.

There are a few edge cases. A box exactly touching the right edge, start 1000 with width 100, counts as empty, which is correct because it shares no pixel with the canvas. Start 999 with width 100 keeps one pixel and is accepted. An empty source field falls back to defaultSrcWidth through getSrcWidth, so clearing the field temporarily does not trigger an error unless the default itself misses the canvas. The output fallback "right <= 0 → right = width" can now yield 0 instead of a negative value, which is only reachable through direct calls, because OK no longer passes an empty box on.

This is a visible change for callers. getCropRegion's left and top can now be clamped to the canvas size, and its sizes are at least 0. A subclass's onConfirmAction is no longer reached with an empty box. The class comment at the top describes OK, so it needs a sentence about the refusal. The loadSettings comment lists what the watchers update, so it gains the error marks.

A test should pin down the two examples above, that getCropRegion returns 1000 and 0 and 0 and 0 for them, the touching-edge case giving width 0, and a valid box unchanged. It should also check that pressing OK with an empty box leaves the dialog showing, leaves the srcWidthText error set, and does not call onConfirmAction, and that after the box is fixed the error clears and OK proceeds as today.

@@ -7,7 +7,8 @@
  * height watchers keep the ratio, and the opacity text and seek bar mirror each other under the
  * syncing flag. OK closes the dialog, copies the control values into EffectSettings.getInstance()
  * through saveSettings, then calls the subclass's onConfirmAction; Cancel closes it and calls
- * onCancelAction.
+ * onCancelAction. While the source box, clipped to the canvas, has no area left, the source
+ * width or height field carries an error and OK keeps the dialog open instead of confirming.
  */
 package app.draw;
 
@@ -856,6 +857,17 @@
 
 	public void onClick (View view)
 	{
+		// An empty source box would hand the confirm action a region of width or height 0, so OK
+		// is refused before anything closes or is saved; the offending field gets the focus.
+		if (view.getId () == R.id.okbutton && !hasCropArea ())
+		{
+			updateCropRegionError ();
+			if (srcWidthText.getError () != null)
+				srcWidthText.requestFocus ();
+			else
+				srcHeightText.requestFocus ();
+			return;
+		}
 		// Closing first resets dimAmount through cancel(). On OK, the values are then saved before
 		// onConfirmAction, so the subclass reads them from EffectSettings.getInstance().
 		cancel ();
@@ -1009,6 +1021,9 @@
 		{
 			updateHeightFromWidth ();
 		}
+		// Every edit of the box passes through here, so the error marks follow it. setError does
+		// not change the text, so no watcher fires again.
+		updateCropRegionError ();
 	}
 
 	/** 按照指定控件id展开或收起该控件。 */
@@ -1040,8 +1055,8 @@
 	/** 刷新对话框至前一次刚点“确定”时的状态。 */
 	public void loadSettings()
 	{
-		// Each setText fires the watchers, so fullscreen state, outputs and the opacity bar update
-		// just as they would after user edits.
+		// Each setText fires the watchers, so fullscreen state, outputs, the crop region error
+		// marks and the opacity bar update just as they would after user edits.
 		if (EffectSettings.cutPreset != null)
 		{
 			// The crop rectangle comes from the shared instance's bounds, not from cutPreset.
@@ -1157,6 +1172,10 @@
 		WindowManager.LayoutParams layoutParams = getWindow ().getAttributes ();
 		layoutParams.dimAmount = 0.5F;
 		getWindow ().setAttributes (layoutParams);
+		// The constructor fills the box fields before their watchers exist, so a box that already
+		// misses the canvas is flagged here. This is not done in the constructor because
+		// getStartX/getStartY may be overridden and the subclass is not set up yet there.
+		updateCropRegionError ();
 	}
 
 	@Override
@@ -1172,7 +1191,9 @@
 	public int[] getCropRegion()
 	{
 		// Returns {left, top, width, height, outputWidth, outputHeight}. The box is taken from the
-		// start and source fields and clipped to the canvas.
+		// start and source fields and clipped to the canvas. Left and top stay within 0 and the
+		// canvas size, and width and height are never negative: a box that shares no pixel with
+		// the canvas comes back with width or height 0.
 		int left = getStartX ();
 		int top = getStartY ();
 		int width = getSrcWidth ();
@@ -1201,10 +1222,18 @@
 		width = Math.abs (width);
 		height = Math.abs (height);
 		if (left < 0) { width += left; left = 0; }
+		// A start beyond the right edge is pulled back onto the edge, so the trim below gives 0
+		// instead of a negative width. Example: start 1200 on a 1000 px canvas gives left 1000.
+		if (left > canvasWidth) left = canvasWidth;
 		// Example: start 900 with width 200 on a 1000 px canvas trims the width to 100.
 		if (left + width > canvasWidth) width = canvasWidth - left;
+		// Example: start -300 with width 100 ends left of the canvas; the width would be -200 and
+		// is held at 0.
+		if (width < 0) width = 0;
 		if (top < 0) { height += top; top = 0; }
+		if (top > canvasHeight) top = canvasHeight;
 		if (top + height > canvasHeight) height = canvasHeight - top;
+		if (height < 0) height = 0;
 		// 输出宽高未填写或不为正数时，使用选框宽高
 		if (right <= 0) right = width;
 		if (bottom <= 0) bottom = height;
@@ -1212,6 +1241,28 @@
 		return arr;
 	}
 
+	/** 选框限制在画布范围内以后是否还有面积。 */
+	public boolean hasCropArea()
+	{
+		// Uses getCropRegion so that the flip of negative sizes, the field fallbacks and the
+		// clipping are the same as for the region the confirm action receives.
+		int[] region = getCropRegion ();
+		return region[2] > 0 && region[3] > 0;
+	}
+
+	/** 根据限制后的选框，在源图宽度、高度输入框上显示或清除错误提示。 */
+	public void updateCropRegionError()
+	{
+		// The width field is marked when nothing is left horizontally, the height field when
+		// nothing is left vertically; null clears a previous mark.
+		int[] region = getCropRegion ();
+		srcWidthText.setError (region[2] > 0? null: CROP_REGION_EMPTY_TEXT);
+		srcHeightText.setError (region[3] > 0? null: CROP_REGION_EMPTY_TEXT);
+	}
+
+	/** 选框与画布没有重叠时的提示文字。 */
+	private static final String CROP_REGION_EMPTY_TEXT = "选框与画布没有重叠";
+
 	public final int getBlurProgress()
 	{
 		// 0 while the box is unchecked, whatever the bar shows; getInnerBlurProgress and
